Deleting a post from the feed is not reliable. The row disappears the moment the delete button is tapped, before the server has answered. If the server call fails, the user is never told. The post looks gone but comes back on the next reload. Nothing stops a second delete of the same post while the first is still in flight.

The row should stay until the server confirms the deletion, and a failure should leave the post in place with a short message. Until the server answers, taps on that post should do nothing. Removals confirmed while the list is reloading, or after the screen has gone away, must not break the list or the progress and placeholder states.

Today the back-view click handler closes the row, reads the `PostItem` at the clicked position, and passes both to `removePostItem`. That method first calls `postsAdapter.removePostItem(position)`. Only after that does it call `Kaboom.getInstance().removePost`, whose callbacks only log and track. The comment there says this outright: the list changes at once, whatever the server replies. If the server refuses or the network drops, the user sees the post vanish and gets no sign of the error. After the next pause and resume, `reload()` calls `reloadAdapterWithUnread`, and the post probably comes straight back because it still exists on the server.

Take a feed of three posts, A, B and C, and a delete of B at position 1 that fails. Under the present lines the adapter drops B at once and the count becomes 2. The failure callback logs "Failure to remove post" and tracks "Error", and the list keeps showing only A and C. Under the new lines B stays in the list while the request is out. On failure its shortlink leaves the pending set and a toast shows the existing `network_problems_try_later` string. The list still shows A, B and C, which is the truth.

The reverse order is the core of the change: ask the server first, then remove the row when it confirms. The catch is that the position captured at click time cannot be trusted by the time the callback arrives. A reload after a pause may refill the adapter with fresh objects, and an earlier confirmed removal may have shifted every index. So the click handler stops passing a position. The new `requestPostRemoval` takes only the `PostItem`. When the server confirms, `onRemovalConfirmed` looks the post up again by shortlink with a small `findPosition` helper. That helper walks `getCount` and `getItem` and compares shortlinks with `TextUtils.equals`, so a null shortlink does not throw. If the post is no longer in the adapter, for example because a reload already left it out, there is nothing to remove and the method returns.

I considered keeping the optimistic removal and putting the row back on failure, which would feel faster. The adapter only offers `removePostItem(int)` and no way to insert an item at a position. I do not want to change the adapter's contract from here, so restoring a row is not an option. Waiting for the server is the change the existing adapter API supports.

While a removal is in flight the row is still visible and tappable, so a second tap on the delete button would send the same request twice. A `Set<String>` of pending shortlinks, `pendingRemovals`, covers this. `requestPostRemoval` returns early, with a log line, when the shortlink is already in the set. `onItemClick` ignores taps on a post whose removal is pending, so the viewer does not open a post that is about to disappear. The front-view click goes through `onItemClick`, so it is covered by the same check. The shortlink is removed from the set in both the success and failure paths, and it is removed first, before any early return, so a post can never get stuck as pending.

The "Delete" tracking event still fires when the button is tapped, and the "Success" and "Error" events still fire in the callbacks, with the same event arguments. The log lines in the callbacks keep their text. The server request is the same `removePost(item, callback)` call with the same item. No protocol changes; only the timing of the local removal does.

Because the callbacks now touch the UI, they can arrive after the fragment is gone. Both result handlers therefore check `isAdded()`, and the confirmed path also checks `getView() != null`, before using the adapter, the list or `getString`. If the fragment is gone, they only clear the pending entry. When the view is recreated, `onViewCreated` builds a new adapter and loads from the server, so nothing is lost by skipping the removal on the old one.

The old code showed the empty placeholder when the last row was deleted, by calling `onPostsLoaded(0)` when the count reached zero. I keep that behaviour in the confirmed path. Now that the removal is delayed, it can land while a reload is under way. At that moment `onLoadStarted` has hidden the list and shown the progress wheel. Calling `onPostsLoaded(0)` would hide the wheel and show "no posts yet" in the middle of the load. To prevent that I add a `loading` flag. `onLoadStarted` sets it, and `onPostsLoaded` and `onLoadFailed` clear it. The confirmed path only shows the empty placeholder when the adapter is empty and `loading` is false. In the other case the load's own callback decides what is shown. `onPostsLoaded` clearing the flag is harmless when the removal path calls it, since that path only runs when the flag is already false.

The open-row bookkeeping has a related flaw. `lastOpenedItem` is a position, and today it is never reset. After a row is removed, it can point at the neighbour that slid into that slot, or past the end of the list, so the next `onStartOpen` calls `closeAnimate` on the wrong row. When a confirmed removal takes out the row at `lastOpenedItem`, I reset it to -1. When the removed row sits above the remembered one, I decrement it so it still names the same row. For example, if A at position 0 is removed while C at position 2 is open, `lastOpenedItem` goes from 2 to 1, where C now sits. I also add an `onClosed` override that resets it to -1 when the remembered row closes. That way a closed row is not "closed" again by the next swipe.

The failure message reuses `R.string.network_problems_try_later`, which the file already uses for the load-failure placeholder. No new resource is needed, and the wording matches what users already see for network trouble. I use a plain `Toast` because it is platform API and needs nothing beyond a new import. New imports are also needed for `TextUtils`, `HashSet` and `Set`.

The class comment at the top says the delete button "removes the post locally and then asks the server to remove it". That will be false, so I rewrite that sentence to describe the confirm-first flow and the failure message. The comments in the click handler and around the old method that describe the local-first order go away or are reworded to match the new code.

Edge cases worth noting: two different posts can be pending at once, and each is tracked by its own shortlink. If a reload returns new `PostItem` objects for the same posts, the lookup by shortlink still finds the right row. If the server confirms a post that the reload already left out, `findPosition` returns -1 and nothing changes. If a pending post's removal fails after the fragment has been detached, there is no toast and no crash, just the pending entry cleared.

A test should pin down several things. A failed removal leaves the adapter count unchanged and shows the message. A confirmed removal drops exactly the row whose shortlink matches, even after an earlier removal has shifted positions. A second delete tap on a pending post sends no second request. A tap on a pending row does not start the viewer. Confirming the last post while a load is running leaves the progress wheel visible. `lastOpenedItem` is adjusted by one when a row above it is removed and reset when the open row itself goes.

@@ -3,9 +3,10 @@
  * wheel and a placeholder as the adapter reports load start, success and failure through
  * PostsLoaderListener callbacks. Views are bound in onCreateView, and the adapter and swipe
  * handling are built in onViewCreated, so every callback relies on that order. Tapping a row marks
- * the post read and opens it in KaboomViewActivity. Swiping reveals a delete button that removes
- * the post locally and then asks the server to remove it. A flag set on pause makes later resumes
- * reload the adapter.
+ * the post read and opens it in KaboomViewActivity. Swiping reveals a delete button that asks the
+ * server to remove the post; the row leaves the list only once the server confirms, and a failure
+ * keeps the row and shows a short message. A flag set on pause makes later resumes reload the
+ * adapter.
  */
 package com.anchorfree.kaboom.fragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.Display;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,6 +47,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -72,6 +78,18 @@
      * started in onViewCreated.
      */
     private boolean reloadNeeded = false;
+
+    /**
+     * Shortlinks of posts whose removal was sent to the server and not answered yet. Their rows
+     * stay in the list until the server confirms, and further taps on them are ignored.
+     */
+    private final Set<String> pendingRemovals = new HashSet<String>();
+
+    /**
+     * True between onLoadStarted and the end of that load, so that a confirmed removal does not
+     * swap the progress wheel for the empty placeholder while the adapter is being refilled.
+     */
+    private boolean loading = false;
 
 	public static FeedActivityFragment newInstance(){
 		Bundle args = new Bundle();
@@ -104,12 +122,12 @@
 		listView.setSwipeListViewListener(new BaseSwipeListViewListener(){
 			@Override public void onClickBackView(int position) {
 				logger.info("Click back");
-				// The row is closed, then the post is read from the adapter by position before
-				// removePostItem drops that position.
+				// The row is closed and the post is read from the adapter by position; from here on
+				// it is tracked by shortlink, because positions can shift before the server answers.
 				listView.closeAnimate(position);
 
 				PostItem postItem = (PostItem) postsAdapter.getItem(position);
-				removePostItem(postItem, position);
+				requestPostRemoval(postItem);
 			}
 
 			@Override public void onClickFrontView(int position) {
@@ -124,6 +142,13 @@
 				lastOpenedItem = position;
 			}
 
+			@Override public void onClosed(int position, boolean fromRight) {
+				// A closed row no longer needs closing when the next one starts to open.
+				if(position == lastOpenedItem){
+					lastOpenedItem = -1;
+				}
+			}
+
 			@Override public void onStartOpen(int position, int action, boolean right) {
 				// Closing the previously opened row keeps it from staying open while another row
 				// slides.
@@ -152,37 +177,97 @@
 		super.onAttach(context);
 	}
 
-    private void removePostItem(final PostItem item, int position) {
-        // The row leaves the adapter before the server call, so the list changes at once whatever
-        // the server replies. The callbacks only log and track the result.
-        postsAdapter.removePostItem(position);
+    /**
+     * Asks the server to remove the post. The row stays in the list until the server confirms;
+     * a second request for a post that is already pending is ignored.
+     */
+    private void requestPostRemoval(final PostItem item) {
+        final String shortlink = item.getShortlink();
+        if(pendingRemovals.contains(shortlink)){
+            logger.info("Removal of post {} already in progress", shortlink);
+            return;
+        }
+        pendingRemovals.add(shortlink);
+
         KaboomTracker.track(new Event(Keys.Screens.KABOOMS, "ClickButton", "Delete"));
         Kaboom.getInstance().removePost(item, new Callback<BasicResponse>() {
             @Override
             public void success(BasicResponse basicResponse, Response response) {
-                logger.info("Post {} removed {}", item.getShortlink(), response);
+                logger.info("Post {} removed {}", shortlink, response);
                 KaboomTracker.track(new Event(Keys.Screens.KABOOMS, "ClickButton", "Delete", "Success"));
+                onRemovalConfirmed(shortlink);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 logger.error("Failure to remove post {}", error);
                 KaboomTracker.track(new Event(Keys.Screens.KABOOMS, "ClickButton", "Delete", "Error"));
+                onRemovalFailed(shortlink);
             }
         });
-
-        // Deleting the last row shows the empty placeholder through the same path as a load that
-        // found nothing.
-        if(postsAdapter.getCount() == 0){
+    }
+
+    /**
+     * Drops the confirmed post from the list. The post is looked up again by shortlink because
+     * a reload or another removal may have moved it since the delete button was tapped.
+     */
+    private void onRemovalConfirmed(String shortlink) {
+        pendingRemovals.remove(shortlink);
+        if(!isAdded() || getView() == null){
+            return;
+        }
+
+        int position = findPosition(shortlink);
+        if(position < 0){
+            // A reload has already left the post out.
+            return;
+        }
+        postsAdapter.removePostItem(position);
+
+        // Rows below the removed one move up by one, so the remembered open row follows them.
+        if(lastOpenedItem == position){
+            lastOpenedItem = -1;
+        } else if(lastOpenedItem > position){
+            lastOpenedItem--;
+        }
+
+        // Removing the last row shows the empty placeholder through the same path as a load that
+        // found nothing. While a load runs, its own callback decides what is shown.
+        if(!loading && postsAdapter.getCount() == 0){
             onPostsLoaded(0);
         }
-
+    }
+
+    /**
+     * Keeps the post in the list and tells the user the removal did not go through.
+     */
+    private void onRemovalFailed(String shortlink) {
+        pendingRemovals.remove(shortlink);
+        if(!isAdded() || getActivity() == null){
+            return;
+        }
+        Toast.makeText(getActivity(), getString(R.string.network_problems_try_later), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the adapter position of the post with the given shortlink, or -1 if it is not in the
+     * list.
+     */
+    private int findPosition(String shortlink) {
+        for(int i = 0; i < postsAdapter.getCount(); i++){
+            PostItem candidate = (PostItem) postsAdapter.getItem(i);
+            if(candidate != null && TextUtils.equals(candidate.getShortlink(), shortlink)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * A count of zero or less hides the list and shows the "no posts yet" placeholder.
      */
     @Override public void onPostsLoaded(int count) {
+		loading = false;
 		if(count > 0){
 			listView.setVisibility(View.VISIBLE);
 			progressWheel.setVisibility(View.GONE);
@@ -225,6 +310,7 @@
     }
 
     @Override public void onLoadStarted() {
+		loading = true;
 		// While loading, only the progress wheel is visible.
 		listView.setVisibility(View.GONE);
 		progressWheel.setVisibility(View.VISIBLE);
@@ -232,6 +318,7 @@
 	}
 
 	@Override public void onLoadFailed() {
+		loading = false;
 		listView.setVisibility(View.GONE);
 		progressWheel.setVisibility(View.GONE);
 		placeholder.setVisibility(View.VISIBLE);
@@ -246,6 +333,11 @@
 
 	@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		PostItem item = (PostItem)postsAdapter.getItem(position);
+		// A post waiting for the server to confirm its removal is not opened.
+		if(pendingRemovals.contains(item.getShortlink())){
+			logger.info("Post {} is being removed, tap ignored", item.getShortlink());
+			return;
+		}
 		// The post is marked read and the list is redrawn before the viewer is launched.
 		item.setRead(true);
 		postsAdapter.notifyDataSetChanged();
